The now-playing button in the toolbar does not reliably notice when it sits on the audio player's own screen. It compares the toolbar's context directly with the player activity. A toolbar inflated with its own theme gets a themed wrapper around the activity as its context, so that comparison fails. The button can then show on the player screen, where tapping it reopens the screen the user is already on. The toolbar should recognise its hosting activity even through such wrappers. It should hide the button and ignore taps there, and open the player from the real activity everywhere else.

Today `setMediaPlayerButtonState` makes the button visible when `AudioPlayer.isPlaying()` is true, `AudioPlayer.getAudioResource()` is non-null, and `getContext()` is not an `AudioPlayer`. The click listener checks only that a resource exists and then calls `AudioPlayer.OpenAudioPlayer(getContext(), ...)`. Both places treat the view's context as the activity. That assumption breaks in a common case.

When a toolbar is declared in a layout with `android:theme` or `app:theme`, the AppCompat inflater probably wraps the activity in a `ContextThemeWrapper` before constructing the view. `getContext()` then returns that wrapper, not the activity. The wrapper is not an `AudioPlayer`, so `!(getContext() instanceof AudioPlayer)` is true even on the player screen. Every screen sets this toolbar up the same way, through `init()` and usually `setMediaPlayerButtonState()`. So if the player's layout themes its toolbar, as toolbars commonly are themed for light or dark overlays, the exclusion never takes effect.

Take an example. The player screen's toolbar is themed, a broadcast is playing and a resource is loaded. Currently `getContext()` is a `ContextThemeWrapper` whose base is the `AudioPlayer`. The exclusion evaluates to true, `playing` is true, and the button becomes `View.VISIBLE`. A tap then calls `OpenAudioPlayer` with the wrapper and opens the player again on top of itself. After the fix, the host lookup walks from the wrapper to its base, finds the `AudioPlayer` activity, and the button is `View.GONE`. On an untheme'd toolbar in a section screen nothing changes: `getContext()` is the activity itself and the lookup returns it at once. That activity is not an `AudioPlayer`, so the button shows exactly as before.

The fix is a private helper that unwinds the context chain. Starting from `getContext()`, it loops while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop sees it before stepping past it. The loop stops if the base is null or points back at the same object, which guards against a malformed chain spinning forever. If no activity turns up, for example a toolbar built against an application context, the helper falls back to `getContext()`. The button's behaviour there then stays exactly what it is now.

The helper returns `Context` rather than `Activity` on purpose. The existing code already compiles `getContext() instanceof AudioPlayer`, so testing a `Context` against `AudioPlayer` is known to be legal. Narrowing to `Activity` would make the same test depend on how `AudioPlayer` is declared, and I would rather not lean on that. I also considered just adding a second `instanceof ContextThemeWrapper` check with one unwrap. That only handles one layer, and `ContextThemeWrapper` comes from both the framework and AppCompat. The generic `ContextWrapper` walk covers both and any nesting depth.

The click listener gets the same treatment. It resolves the host first and returns immediately if the host is an `AudioPlayer`. This matters because `setMediaPlayerButtonState` is only called at setup time. If the button's visibility is stale, a tap on the player screen should still do nothing rather than reopen it. Otherwise the listener keeps its existing resource check, and now passes the host to `OpenAudioPlayer` instead of the wrapper. Starting an activity from a themed wrapper probably works because the wrapper delegates to the activity. Handing over the real activity keeps the launch in the activity's task and matches what an unthemed toolbar passes today.

Everything else stays as it is. `init()` still creates the sponsor and the button with `getContext()`, and that is correct: the themed wrapper is exactly what those child views should inflate and style against. The primary-colour background call also keeps using the view's context. Only the identity check and the launch need the activity. No public method changes name or signature, so every caller that calls `init()` or `setMediaPlayerButtonState()` keeps working unchanged.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform the file already builds against. The javadoc on `setMediaPlayerButtonState` still describes the behaviour accurately, since the button still shows "except on the player's own screen". Now that sentence is actually true for themed toolbars, so the comment needs no change.

A test should construct the toolbar with a `ContextThemeWrapper` around an `AudioPlayer` instance. With playback on and a resource set, it should assert that the button ends up `GONE` and that a click does not call `OpenAudioPlayer`. It should also pin the ordinary cases. The same wrapper around a non-player activity should yield `VISIBLE` and a launch that receives the unwrapped activity. A bare activity context should behave as it does now. A plain application context with no activity in its chain should fall back to itself without looping.

@@ -1,6 +1,8 @@
 package com.ixmerex.fan.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +57,13 @@
         mediaPlayerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context host = getHostContext();
+                // Already on the player's screen; there is nothing to reopen.
+                if (host instanceof AudioPlayer) {
+                    return;
+                }
                 if (AudioPlayer.getAudioResource() != null) {
-                    AudioPlayer.OpenAudioPlayer(getContext(), AudioPlayer.getAudioResource());
+                    AudioPlayer.OpenAudioPlayer(host, AudioPlayer.getAudioResource());
                 }
             }
         });
@@ -70,7 +77,7 @@
     public void setMediaPlayerButtonState() {
         init();
         boolean playing = AudioPlayer.isPlaying() && AudioPlayer.getAudioResource() != null
-                && !(getContext() instanceof AudioPlayer);
+                && !(getHostContext() instanceof AudioPlayer);
         mediaPlayerButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
@@ -83,4 +90,24 @@
         init();
         homeScreenSponsor.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the activity this toolbar sits in. A toolbar inflated with its own theme gets a
+     * ContextThemeWrapper around the activity as its context, so the wrappers are unwound until
+     * the activity turns up. Falls back to the toolbar's own context if there is none.
+     */
+    private Context getHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return getContext();
+    }
 }
